The WebSocket client can log in and receive pushes, but the app has no way to send its own text over the connection. The only outgoing text is the login. Give the client a public send(String) that any thread may call. Texts should reach the server after the login text and in call order. If there is no open connection, they should wait and go out on the next one, surviving drops and a normal close. Only release discards them. Waiting must be bounded, and the caller should learn at once when a text is refused. Existing connect, close, reconnect and listener behaviour stays as it is.

The client is a receive-only connection at the moment. In onOpen it sends message.getText(), the login text, and that is the only outgoing text I find on its path. The socket field is private, and the public surface around it offers start and getHandler, so a caller can ask for a connection or post control messages but cannot put a text on the wire. For a chat connection that is a real gap.

A thin method that calls socket.send directly would be the shortest answer, but it fits this class badly. The socket field is neither volatile nor guarded; it belongs to the handler thread, where close, release and dropped set it to null. A caller on the main thread could read a stale reference or hit null between a check and the call. Worse, a text offered while the connection is down would simply vanish, although this client reconnects by itself and is often between two sockets.

So I want a queue owned by the client. The method send puts the text into pending under a lock and posts flushPending to the handler thread. The handler thread alone takes texts out and touches the socket. This follows the split the class already has: callers and OkHttp's threads hand work over, and the handler thread acts on the socket.

The obvious condition for flushing would be state == 2, and it is wrong by a hair. In onOpen, state becomes 2 first and the login text is sent on the next statement, both on OkHttp's thread. If the handler thread ran a flush between those two, a chat text would go out ahead of the login. The server then probably sees a message from a connection it cannot place yet. I therefore keep a separate loggedIn flag that only the handler thread reads and writes.

That flag turns true in a new opened method, which onOpen posts right after sending the login text. Because the post follows the send on the same thread, every flush that sees loggedIn as true comes after the login in OkHttp's own order. opened also compares its argument with the current socket, the same way dropped guards itself. An open reported late by a socket that has since been closed or replaced therefore cannot release texts onto the wrong connection.

The flag has to fall wherever the current socket goes away. That is the close case, the release case and dropped. In all three I clear it beside the lines that reset the state. It then holds that loggedIn implies a non-null socket, and flushPending needs no further check before it calls send on it. If a flush was already posted when the socket goes away, it finds the flag false and returns without touching the queue.

WebSocket.send in OkHttp returns a boolean, and ignoring it would lose texts quietly. It returns false when the socket is closing, has failed, or its outgoing buffer would overflow. I look at the head of the queue, offer it, and remove it only when the answer is true. On false the loop stops, the text stays at the head, and order is kept. The end of that socket should then arrive as a drop, and the next opened picks up where the loop stopped.

The difference shows with two texts, "a" and "b", that the app wants to send while the line is down. Today nothing can be done with them, and after the reconnect the server gets the login text only. With the queue, both calls return true, pending holds "a" then "b", and the posted flushes return because loggedIn is false. When the socket opens, the login text goes first, then opened runs, and the server is sent "a" and "b" in that order.

A second example is a peer that is already closing while "a" is at the head. The flush calls send, gets false, and leaves pending as "a", "b". The drop clears the flag, and the next connection sends the login text, "a" and "b". Had the loop removed each text before offering it, "a" would be gone and "b" would probably still arrive, which is the worst outcome for a conversation.

The queue needs a bound, since a device can stay offline for a long time. I allow 100 waiting texts of at most 32768 chars each. A Java char takes at most three bytes in UTF-8, so a full queue is at most 9830400 bytes, which fits in the 16 MiB that OkHttp buffers for one socket. The length limit also matters alone: a single text larger than that buffer would be refused on every connection and would block everything behind it forever. A call beyond either limit returns false, and the oldest texts are never pushed out to make room.

Close and release differ on purpose. The presenter sends message 1 to close and message 2 to release, and it can start a client again after a close. So a close keeps the waiting texts and a later connection delivers them. Release is final, so it empties the queue. Since send checks stopped inside the same lock that guards the clearing, no text can slip in afterwards: either it is added before the clear and discarded with the rest, or the call returns false.

There is a limit I want to state in the method's comment and not hide. A text leaves pending when OkHttp takes it, which is not the same as the server having it. If the connection fails while it still sits in OkHttp's buffer, it is lost. Closing that gap would need an acknowledgement from the server, and that means a protocol change, which is not mine to make here. Resending on a guess could produce duplicates, which may be no better for the user.

Nothing changes for the present callers. start, the control messages and getHandler keep their form, and I add no new message number, because posting a runnable avoids clashing with any number used elsewhere. The listener still hears onConnected on OkHttp's thread after the login text is sent. One thing remains to be checked: whether ReconnectManager ever clears all callbacks on the handler. If it does, a posted flush could be lost, though a later send or open would make up for it.

Tests should run against a local mock server. One should queue texts before start and check that the server receives the login text and then the texts in order. One should drop the connection with texts waiting and check that they arrive once after the reconnect. Others should check that the 101st waiting text and a text of 32769 chars return false, that texts survive a close followed by start, and that send returns false once isStopped is true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket connection whose connect, close and teardown all run in order on a dedicated
  * HandlerThread, while OkHttp reports events on its own threads. The socket callbacks update the
- * volatile state, forward events to the listener and post a drop back to the handler thread.
- * There, dropped clears the socket and, if allowed, hands off to ReconnectManager. Release is
- * final: it cancels the socket, shuts down OkHttp's executor and quits the thread, after which
+ * volatile state, forward events to the listener and post an open or a drop back to the handler
+ * thread. There, opened hands the waiting texts to the socket, and dropped clears the socket and,
+ * if allowed, hands off to ReconnectManager. Outgoing texts pass through pending: any thread may
+ * add to it, but only the handler thread takes texts out. Release is final: it discards the
+ * waiting texts, cancels the socket, shuts down OkHttp's executor and quits the thread, after which
  * getHandler returns null.
  */
 package com.torribex.vchat.websocket;
@@ -14,6 +16,8 @@
 
 import com.torribex.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +49,23 @@
     private volatile boolean stopped;
     private volatile boolean reconnectEnabled;
 
+    /** Most texts that may wait for a connection at one time. */
+    public static final int MAX_PENDING = 100;
+    /**
+     * Longest text that send takes, in chars. At three UTF-8 bytes per char, MAX_PENDING such texts
+     * still fit in the 16 MiB that OkHttp buffers for one socket.
+     */
+    public static final int MAX_TEXT_LENGTH = 32 * 1024;
+    /**
+     * Texts not yet taken by a socket, oldest first. Guarded by its own lock.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * Handler thread only. True while the current socket is open and its login text is sent. The
+     * state cannot stand in for it, because onOpen sets 2 just before it sends the login text.
+     */
+    private boolean loggedIn;
+
     public WebSocketClient(int userId, String url, boolean reconnect) {
         this.url = url;
         this.reconnectEnabled = reconnect;
@@ -60,6 +81,30 @@
 
     public void start() {
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Queues text for the server; any thread may call this. Texts go out in the order they were
+     * taken, after the login text of the current connection or, while there is none, of the next
+     * one. They wait through drops, reconnects and a close; only release discards them.
+     * A text leaves the queue once OkHttp takes it, so one that OkHttp has not yet transmitted when
+     * the connection fails is lost.
+     *
+     * @return false if the text is refused, because it is longer than MAX_TEXT_LENGTH, MAX_PENDING
+     * texts are waiting already, or the client is released
+     */
+    public boolean send(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        synchronized (pending) {
+            if (stopped || pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            pending.addLast(text);
+        }
+        handler.post(this::flushPending);
+        return true;
     }
 
     public Handler getHandler() {
@@ -102,9 +147,16 @@
                     socket = null;
                 }
                 state = 0;
+                // Waiting texts stay in pending and go out if the client connects again.
+                loggedIn = false;
                 break;
             case 2:
                 stopped = true;
+                loggedIn = false;
+                synchronized (pending) {
+                    // send checks stopped under this lock, so no text is added after the clear.
+                    pending.clear();
+                }
                 if (socket != null) {
                     socket.cancel();
                     socket = null;
@@ -132,8 +184,38 @@
         }
         socket = null;
         state = 0;
+        // Texts still in pending wait for the next socket.
+        loggedIn = false;
         if (reconnectEnabled && !stopped) {
             reconnectManager.reconnect();
+        }
+    }
+
+    /** Posted to the handler's thread by onOpen, once the login text is with the socket. */
+    private void opened(WebSocket webSocket) {
+        // A socket that was closed or replaced in the meantime must not release the texts.
+        if (webSocket != socket) {
+            return;
+        }
+        loggedIn = true;
+        flushPending();
+    }
+
+    /** Runs on the handler's thread. Hands the waiting texts to the current socket, oldest first. */
+    private void flushPending() {
+        if (!loggedIn) {
+            // Not connected yet; opened flushes later.
+            return;
+        }
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                // False means that the socket is closing or has failed. The text keeps its place
+                // and goes out on the next connection.
+                if (!socket.send(pending.peekFirst())) {
+                    return;
+                }
+                pending.removeFirst();
+            }
         }
     }
 
@@ -144,6 +226,8 @@
             // onConnected.
             state = 2;
             webSocket.send(message.getText());
+            // Posted only after the login text, so no waiting text can overtake it.
+            handler.post(() -> opened(webSocket));
             if (listener != null) listener.onConnected();
         }
 
